The app wall adapter gives nothing useful back about its rows: asking it for the item at a position returns null, and every row reports id 0, so anything that works through the list itself rather than the cell click handlers gets no ad and no usable id. The row binding also spells out the left and right cells twice, and a cell left empty in a recycled row keeps the previous ad as its tag and its old icon bitmap. The adapter should report each row's pair of ads and a distinct id per row, and bind both cells the same way, leaving empty cells with no ad and no icon.

Today the adapter packs the activity's ads two to a row. getView asks the activity for ads position * 2 and position * 2 + 1 through getAdInfo, which yields null past the end. It then sets visibility on both cells and fills each non-null side with its tag, icon, title, a fixed download text and a size string. getItem always returns null and getItemId always returns 0. So an AdapterView asked for getItemAtPosition gets null for every row, and an item click listener is handed id 0 whatever row it was. The only route to an ad is the cell tag that the activity's click handlers read.

The second weakness is inside getView. The left and right branches are the same five statements with different holder fields and a different literal for the download count. Any change to how a cell is shown has to be made twice and kept in step by hand. The visibility lines are separate from the fill lines, so what happens to a cell is spread over two places.

The third weakness comes from recycling. When a row that once showed two ads is reused for an odd last row, the right cell is made INVISIBLE. Its tag still holds the earlier AdInfo, though, and its ImageView still holds that ad's icon bitmap. An invisible view does not normally get touches, so the stale tag is unlikely to be clicked. It still keeps an AdInfo and its bitmap alive for as long as the row lives, and anything that reads tags across the visible rows would find an ad that is not on screen.

I want getItem to be the one place that decides which ads make up a row. It returns a two-element AdInfo array, left then right, both read through activity.getAdInfo exactly as getView reads them today. getView then takes leftInfo and rightInfo from that array instead of calling getAdInfo itself, so the row's content and what the list reports for it cannot drift apart. getItemId returns the position. There is no better stable key: AdInfo is a library type the adapter does not control, and rows are defined only by their index into the activity's list.

I considered returning only the left ad from getItem, or a list, but neither fits well. A single ad hides half the row. A list allocates more than a fixed pair and gives no positional meaning. A two-element array matches the layout's two cells exactly, with a null in slot 1 for the lone left cell of an odd last row. The cost is one small array per bind, which is negligible beside setting a bitmap.

For the binding I add a private bindCell that takes a cell's root view, its icon, title, downloads and size views, the AdInfo and the download text. getView calls it once for the left cell and once for the right, passing the holder fields and the two existing literals, "3.5亿人在用" and "4.5亿人在用". The literals stay exactly as they are. For a non-null ad, bindCell sets the cell VISIBLE and then does what each branch did: tag, icon from getAdIcon, title from getAdName, the fixed download text, and getFilesize followed by "MB". For a null ad it sets INVISIBLE, clears the tag and sets the icon bitmap to null. Title and text views are left alone because nothing reads them while hidden. The comment on INVISIBLE rather than GONE moves into the null branch, where it now belongs, and the note that the download counts are fixed text moves beside the downloads call. AppItemHolder itself stays untouched; the helper only reads its fields, and its parameter types are the plain View, ImageView and TextView types the file already imports.

Take an example with five ads. getCount is unchanged and gives 5/2 + 5%2 = 3 rows. Under the present lines, getItem(2) is null and getItemId(2) is 0. Under the new lines, getItem(2) is { ad4, null } and getItemId(2) is 2, while getItem(0) is { ad0, ad1 } with id 0. Now suppose the view that showed row 0 is recycled for row 2. Today the right cell goes INVISIBLE but keeps ad1 as its tag and ad1's icon. With the change it goes INVISIBLE with a null tag and no bitmap, and the left cell shows ad4 exactly as before. A full row such as row 1 looks the same as before: both cells VISIBLE, tags ad2 and ad3, titles, sizes and the two fixed download texts unchanged.

Edge cases: with a null adsList, getCount is still 0, so getView and getItem are not called for any row. A row whose left ad is null would also be handled: the left cell would be emptied the same way. That should not happen given how getCount rounds, but nothing now depends on it. The click handlers keep reading tags as before, and they see a tag only on visible cells, which was the intent all along. The setAdapter call in the activity only constructs the adapter and hands it to the list, so nothing there changes. Anything that cast getItem's result would need to expect AdInfo[]; since it returned null until now, probably nothing relies on it.

I update the header comment so it says getItem returns the pair and that an empty cell has its tag and icon cleared. The getCount comment stays true and is left alone.

A test should pin down that, for five ads, getItem(2) is a two-element array holding ad4 and null, and that getItemId returns the position. It should bind row 0 into a view and then rebind that same view as row 2, checking that the right cell is INVISIBLE, its tag is null and its icon holds no bitmap, while the left cell is VISIBLE with ad4 as its tag. It should also check that a full row still shows both fixed download texts and the size with the "MB" suffix.

@@ -1,8 +1,9 @@
 /*
  * Shows the activity's ads two per list row: row p holds ads 2p and 2p+1, read through
- * AppWallActivity.getAdInfo, which gives null past the end. Each filled cell gets its AdInfo as
- * tag, which the activity's click handlers read back. Rows are inflated once, and their child
- * views are kept in an AppItemHolder on the row's tag for reuse.
+ * AppWallActivity.getAdInfo, which gives null past the end; getItem returns that pair. Each
+ * filled cell gets its AdInfo as tag, which the activity's click handlers read back, and an empty
+ * cell has its tag and icon cleared. Rows are inflated once, and their child views are kept in an
+ * AppItemHolder on the row's tag for reuse.
  */
 package com.braranix.base.appwall;
 
@@ -33,17 +34,20 @@
 	}
 
 	public Object getItem( int position ) {
-		return null;
+		// The row's two ads, left then right; the right one is null in an odd last row.
+		return new AdInfo[] { activity.getAdInfo( position * 2 ),
+				activity.getAdInfo( position * 2 + 1 ) };
 	}
 
 	public long getItemId( int position ) {
-		return 0;
+		return position;
 	}
 
 	public View getView( int position, View convertView, ViewGroup parent ) {
 		AppItemHolder holder;
-		AdInfo leftInfo = activity.getAdInfo( position * 2 );
-		AdInfo rightInfo = activity.getAdInfo( position * 2 + 1 );
+		AdInfo[] row = (AdInfo[]) getItem( position );
+		AdInfo leftInfo = row[0];
+		AdInfo rightInfo = row[1];
 		if ( convertView == null ) {
 			holder = new AppItemHolder( activity );
 			LayoutInflater factory = LayoutInflater.from( activity );
@@ -64,26 +68,34 @@
 		} else {
 			holder = (AppItemHolder) convertView.getTag();
 		}
-		// INVISIBLE rather than GONE keeps the empty cell's space, so a lone left cell in an odd
-		// last row keeps its width. Visibility is set on every bind because a recycled row may
-		// have hidden a cell before.
-		holder.leftItem.setVisibility( leftInfo != null ? View.VISIBLE : View.INVISIBLE );
-		holder.rightItem.setVisibility( rightInfo != null ? View.VISIBLE : View.INVISIBLE );
-		if ( leftInfo != null ) {
-			holder.leftItem.setTag( leftInfo );
-			holder.leftIcon.setImageBitmap( leftInfo.getAdIcon() );
-			holder.leftTitle.setText( leftInfo.getAdName() );
-			// The download counts are fixed text, not read from the AdInfo.
-			holder.leftDownloads.setText( "3.5亿人在用" );
-			holder.leftSize.setText( leftInfo.getFilesize()+"MB");
-		}
-		if ( rightInfo != null ) {
-			holder.rightItem.setTag( rightInfo );
-			holder.rightIcon.setImageBitmap( rightInfo.getAdIcon() );
-			holder.rightTitle.setText( rightInfo.getAdName() );
-			holder.rightDownloads.setText( "4.5亿人在用" );
-			holder.rightSize.setText( rightInfo.getFilesize()+"MB");
-		}
+		bindCell( holder.leftItem, holder.leftIcon, holder.leftTitle, holder.leftDownloads,
+				holder.leftSize, leftInfo, "3.5亿人在用" );
+		bindCell( holder.rightItem, holder.rightIcon, holder.rightTitle, holder.rightDownloads,
+				holder.rightSize, rightInfo, "4.5亿人在用" );
 		return convertView;
 	}
+
+	/**
+	 * Fills one cell from info, or hides and empties it when info is null. Every field is set on
+	 * every bind because a recycled row may have shown another ad, or none, in this cell before.
+	 */
+	private void bindCell( View item, ImageView icon, TextView title, TextView downloads,
+			TextView size, AdInfo info, String downloadsText ) {
+		if ( info == null ) {
+			// INVISIBLE rather than GONE keeps the empty cell's space, so a lone left cell in an
+			// odd last row keeps its width. The old ad and its icon are dropped so a recycled row
+			// holds on to neither.
+			item.setVisibility( View.INVISIBLE );
+			item.setTag( null );
+			icon.setImageBitmap( null );
+			return;
+		}
+		item.setVisibility( View.VISIBLE );
+		item.setTag( info );
+		icon.setImageBitmap( info.getAdIcon() );
+		title.setText( info.getAdName() );
+		// The download counts are fixed text, not read from the AdInfo.
+		downloads.setText( downloadsText );
+		size.setText( info.getFilesize()+"MB");
+	}
 }
